The text countdown in the timer snippet is hard to trust at both ends of its range. With an hour or more left it shows a bare minute count such as "62:05", which people do not read as just over an hour. It also drops the started second, so a one-minute timer opens at "0:59" and can read "0:00" while time is still running. Show hours as H:MM:SS when at least one hour remains, count a started second as a full one, and have the title read "0:00" once the timer completes, before the completion actions are handed over. The circular timer should stay as it is.

In text mode, `onTick` turns `millisUntilFinished` into a title with the pattern "%d:%02d". The first number is the total of whole minutes, and the second is the whole seconds left after those minutes. Both come from `TimeUnit` conversions, which truncate. That explains two of the problems, and the third is in `onFinish`, where the text branch only calls the snippet's interaction and never touches the title.

The missing hours are easy to see with a value. For 3725000 ms the present lines compute 62 minutes and 5 seconds, so the title is "62:05". Nothing in the pattern can carry hours, so a timer of several hours shows a minute count in the hundreds. With the new lines the same input becomes 3725 seconds, which split into 1 hour, 2 minutes and 5 seconds, and the title is "1:02:05". A value such as 125000 ms still gives "2:05", because below one hour I keep the existing pattern.

The truncation matters because `CountDownTimer` computes the time left when its handler runs, so the first tick of a 60000 ms timer normally arrives with slightly less than that. If it arrives with 59998 ms, the present lines show "0:59", and the viewer never sees the full minute. At the other end, a tick with 400 ms left shows "0:00" although the completion actions have not been sent yet. Counting a started second as a full one turns these into "1:00" and "0:01", so a tick never shows zero while time remains.

I considered adding a fixed offset to the duration passed to the superclass, which would also hide the early drop. That would delay `onFinish`, however, and with it the moment the completion actions run. The fault is in how the time is displayed, so I correct it there and leave the schedule alone. Adding 999 ms before the conversion would work too, but comparing the value with its own whole seconds states the rule directly and cannot overflow for a very large duration.

The order of rounding and splitting is important. If I split first and rounded only the seconds, 3599500 ms could come out as 59 minutes and 60 seconds. So `formatRemaining` first asks `remainingSeconds` for one total and derives hours, minutes and seconds from that total. For 3599500 ms the total is 3600, which gives "1:00:00", where the present lines show "59:59". An exact 3599000 ms has no started second, so it stays at "59:59".

On completion I write the title through the same `formatRemaining`, passing `0L`, which yields "0:00". This has become necessary as well as tidy: with started seconds counted in full, the last tick probably leaves "0:01" on screen, and nothing in the present `onFinish` text branch would replace it. I do this before calling `onTimerSnippetType5TimerCompleted`, so if the completion actions set another title, theirs is the one that remains. The title is also written when `interaction` is null, since the countdown has ended either way.

I do not add a days field. Hours are left uncapped, so 26 hours reads "26:00:00", which is still unambiguous, whereas a day count would need a unit label and therefore translated text. I keep `String.format` without an explicit locale, as the present code does, so digits keep following the device's default locale. The two patterns become private constants beside `MODE_TEXT` and `MODE_TIMER`, and those two keep their names and values.

Callers need no adjustment. The snippet starts its timer with `TimerTickAdapter(this, timeRemaining, TIME_IN_MS).start()`, and the circular view uses the constructor without an interval; neither signature changes. The snippet may also set an initial title of its own before the first tick, and it still has to be checked whether that text uses the old format, because a long timer could then change shape once at the start. The comment at the top of the class describes the title as M:SS, so it has to describe both formats, the counting rule and the final zero.

A test should call `onTick` directly on an adapter built for a `TimerSnippetType5` and check the title for 3725000, 3600000, 3599500, 3599000, 125000, 59998 and 400 ms. The expected titles are "1:02:05", "1:00:00", "1:00:00", "59:59", "2:05", "1:00" and "0:01". A second test should call `onFinish` and check that the title is already "0:00" when the interaction receives the completion actions, and that the title is also set when there is no interaction.

@@ -3,8 +3,10 @@
  * is called. Each constructor fixes mode to match its target type, and onTick and onFinish branch
  * on mode before casting target. This pairing keeps each cast matching the real target. For the
  * circular view it updates remainingMillis and sweepAngle and redraws, then calls the view's
- * callback at the end. For TimerSnippetType5 it writes M:SS title text on each tick and hands the
- * completion actions to the snippet's interaction at the end.
+ * callback at the end. For TimerSnippetType5 it writes the time left as title text on each tick,
+ * as M:SS below one hour and as H:MM:SS from one hour up, counting a started second as a full one.
+ * At the end it writes the zero time and then hands the completion actions to the snippet's
+ * interaction.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.timerView
 
@@ -40,21 +42,32 @@
                 }
             }
             MODE_TEXT -> {
-                // Seconds are the remainder after whole minutes, e.g. 125000 ms gives 2 and 5,
-                // shown as "2:05".
-                val timerText = String.format(
-                    "%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
-                )
+                val timerText = formatRemaining(millisUntilFinished)
                 (target as TimerSnippetType5).setTimerTitleText(timerText)
             }
         }
+    }
+
+    // Splits the rounded total, so a carry reaches minutes and hours, e.g. 125000 ms gives "2:05",
+    // 3599500 ms gives "1:00:00" and 3725000 ms gives "1:02:05".
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = remainingSeconds(millis)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(FORMAT_WITH_HOURS, hours, minutes, seconds)
+        } else {
+            String.format(FORMAT_WITHOUT_HOURS, minutes, seconds)
+        }
+    }
+
+    // Counts a started second as a full one, e.g. 59998 ms gives 60 and 400 ms gives 1, so zero
+    // is shown only when no time is left.
+    private fun remainingSeconds(millis: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasStartedSecond = millis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
     }
 
     override fun onFinish() {
@@ -70,6 +83,8 @@
             }
             MODE_TEXT -> {
                 val target = (target as TimerSnippetType5)
+                // Written before the call below, so a title set by the completion actions stays.
+                target.setTimerTitleText(formatRemaining(0L))
                 // A null interaction skips the call, and a null currentData passes a null list.
                 target.interaction?.onTimerSnippetType5TimerCompleted(target.currentData?.timerCompletedActionList)
             }
@@ -79,5 +94,10 @@
     companion object {
         const val MODE_TEXT = 1
         const val MODE_TIMER = 0
+
+        private const val FORMAT_WITH_HOURS = "%d:%02d:%02d"
+        private const val FORMAT_WITHOUT_HOURS = "%d:%02d"
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
